When the server accepts an image but sends back no id, the upload task still counts as successful, and the caller gets a bundle with that key missing. Callers that need an id for every image should be able to have this treated as a failure; existing callers must see no change.

When a reply is successful, the loop reads the body into imageId and stores it under the entry's key only if StringUtil.isNotEmpty accepts it. Otherwise nothing happens: allUploaded keeps the true it gets in the constructor and the loop moves on. The comment there admits the result, which is that onSuccess can receive fewer keys than were sent. For an identity check that needs both a face and a card image, that is a poor kind of success, because the caller has to compare keys itself to notice the gap.

I don't want to make an empty body a failure for everyone. IdentityCardAuthActivity starts the task with just a map and an uploader, and it may rely on the lenient outcome today. So the strictness becomes a choice made at construction, held in a final field next to images and callback. The two-argument constructor stays and passes false, so that call compiles and behaves as before. Checking the size of the bundle once the loop ends would also work, but it would keep posting images after the outcome is already settled. Stopping at the first missing id matches how a reply outside 200–299 already stops the loop.

Take a map with faceImg and cardImg where the first reply is successful with an empty body and the second returns "id2". At present both are posted, allUploaded stays true and result holds only cardImg mapped to "id2". With ids required, the first reply sets allUploaded to false and breaks, so cardImg is never posted and the callback should get onFailure. Without the option, the outcome is the same as now. If both replies carry ids, both modes store both keys.

The body has already been read with string(), which closes it, so the new branch needs no close of its own. A test should pin down the empty-body case in both modes, including that no later entry is posted in the strict one, and that the two-argument constructor remains lenient.

@@ -33,8 +33,18 @@
 
     final Map images;
     final OcrHelper.UploadCallback callback;
+    final boolean idsRequired;
 
     public UploadTask(Map images, OcrHelper.UploadCallback callback) {
+        this(images, callback, false);
+    }
+
+    /**
+     * With idsRequired set, a successful reply that carries no image id fails the whole task, so
+     * onSuccess only ever receives a bundle with an id for every key in images.
+     */
+    public UploadTask(Map images, OcrHelper.UploadCallback callback, boolean idsRequired) {
+        this.idsRequired = idsRequired;
         this.allUploaded = true;
         this.result = new Bundle();
         this.images = images;
@@ -57,10 +67,13 @@
 
                 if (response.isSuccessful()) {
                     String imageId = response.body().string();
-                    // An empty body leaves the key out of result without counting as a failure, so
-                    // onSuccess can receive fewer keys than were sent.
+                    // Unless idsRequired is set, an empty body leaves the key out of result without
+                    // counting as a failure, so onSuccess can receive fewer keys than were sent.
                     if (StringUtil.isNotEmpty(imageId)) {
                         result.putString((String) e.getKey(), imageId);
+                    } else if (idsRequired) {
+                        allUploaded = false;
+                        break;
                     }
                 } else {
                     // A reply outside 200–299 stops the loop, so later entries are never posted.
